When the appointment screen is opened for a particular doctor, the list should land on that doctor. Today this only works if a single hospital in the response has doctors. As soon as two or more do, the list always ends up at the top, whichever hospital the doctor belongs to, and the user has to search by hand. The list should land on the requested doctor in any of the returned hospitals, and the hospital header should show that doctor's hospital. If the doctor is not in the response, the list should start at the top, as it does now.

The observer for the doctor response walks over the hospitals and does two positioning steps inside that loop. At the start of each hospital that has doctors it calls `binding.doctorList.scrollToPosition(0)`, and at the end of the same branch it calls `scrollToDoctor(doctorSortAdapter.data)`. Positioning is a decision about the finished list, but here it is taken once per hospital, on whatever the adapter holds at that moment.

`scrollToDoctor` makes this worse because it always uses up the request. It starts with `targetIndex = 0`, searches for `doctorId`, scrolls to `targetIndex` even when nothing matched, and then sets `doctorId` to an empty string. A search that fails on the first hospital is therefore treated like a success, and no later hospital gets a chance.

Take hospital A with doctors 11 and 12, hospital B with doctors 21 and 22, and `doctorId` equal to "21". After A the adapter holds 11 and 12, so there is no match, the list is sent to index 0 and `doctorId` becomes empty. When B arrives, the guard on the empty `doctorId` skips the search. The user sees the top of the list, although doctor 21 is in it at index 2.

The case where the doctor is in the first hospital fails too, for a different reason. With `doctorId` equal to "12", the call after A finds index 1 and asks the layout manager to go there. Then B starts with `scrollToPosition(0)`, all within the same callback and before any layout pass, so the later request replaces the earlier one. So with two hospitals that have doctors, neither input lands correctly.

The remedy is to position once, after the `forEach` has finished. Then `scrollToDoctor` sees all the rows, and no later reset can undo its result. Under the new lines, "21" gives index 2 and "12" gives index 1. I considered keeping the call inside the loop and clearing `doctorId` only on a match, but the reset at the start of the next hospital would still override a match in A. Moving only the reset in front of the loop would leave the early clearing in place. Both steps have to leave the loop.

Since the reset to the top and the jump to the doctor are alternatives, I put them in one function. If `findDoctorIndex` returns -1, either because no doctor was requested or because the doctor is missing, `scrollToDoctor` calls the existing `scrollDoctorListToTop`. Otherwise it calls `scrollToPositionWithOffset` with the found index and offset 0, as it does now. An ordinary load without a requested doctor still ends at position 0.

Hospitals without doctors need care, because the other branch adds a placeholder row with `isEmpty` set to true. Today that branch never positions the list and never touches `doctorId`, so a response made only of placeholders leaves the request waiting for the next load. Calling the function after the loop would change that unless it checks for it. It therefore returns early when every row is a placeholder, which also covers an empty list, since `all` is true there. The search skips placeholders as well, so their unset `cmsDoctorId` can never be taken for a match.

I clear `doctorId` after the first response that lists any real doctor, whether or not the requested one is found. Keeping it until a match would be possible, but then a user who has moved on to another date could see the list jump unexpectedly. The present code also gives the request up at the first hospital with doctors, so the only difference is that the whole response now counts instead of its first part. I write this lifetime down next to the field, because it is easy to break again.

The header needs attention once the jump can cross hospitals. Inside the loop, `currentHeadShowBean` and the bound doctor info are filled only while they are still null, so they belong to the first hospital shown. If the list lands on 21, the header would still carry the bean of 11 unless the scroll listener corrects it, and I do not want to depend on that for a programmatic jump. The function therefore looks backwards from the target for the nearest row with `isFirst` and shows that one. For "21" this is row 21 itself, and for "12" it is row 11.

`isFirst` is the right marker, because the loop sets it on the doctor with `doctorIndex == 0`, and the placeholder branch sets it on its single row. The header thus gets the same kind of bean that it gets during loading. The bean and the binding must always change together, and there are now three callers, so I put the two assignments into `showHospitalHeader`. The two places in the loop keep their null check and pass the same bean as before.

If the same doctor appears in two hospitals, the first row in list order wins, which matches the existing search with its `break`. I leave the offset at 0. Whether the header covers the top row at that offset depends on the layout and still has to be checked on a device, but this change does not alter it. The activity refers to the fragment only by its class name, so nothing changes in how the screen is created.

A test should feed the observer two hospitals with two doctors each and check that "21" ends at index 2 with B in the header, and that "12" ends at index 1 with A in the header. An unknown id should end at the top with A in the header. One more case should deliver only placeholders first and then a response containing the doctor, and expect the list to land on the doctor after the second response. A final case should load again after a successful jump and expect the top, which proves that the request is used only once.

@@ -60,6 +60,7 @@
     private var departmentId: String = ""
     private var siteCode: String = ""
     private var departmentName: String = ""
+    //进入页面时需要定位的医生，首次返回医生数据后清空
     private var doctorId: String = ""
     private var needLoad: Boolean = true
     private var lastDepartmentId:String = ""
@@ -188,11 +189,9 @@
                 var includes: ArrayList<DoctorInfoBean>? = null
                 hospitals.forEach { hospitalInfo ->
                     if (hospitalInfo.doctors != null && !hospitalInfo.doctors.isNullOrEmpty()) {
-                        binding.doctorList.scrollToPosition(0)
                         hospitalInfo.doctors?.forEachIndexed { doctorIndex, item ->
                             if (headerScroller?.currentHeadShowBean == null) {
-                                headerScroller?.currentHeadShowBean = item
-                                binding.setDoctorInfo(item)
+                                showHospitalHeader(item)
                             }
                             item.hospitalInfoBean = hospitalInfo
                             item.isFirst = doctorIndex == 0
@@ -216,8 +215,6 @@
                             //刷新位置
                             requestLocation()
                         }
-                        //滚动到指定目标
-                        scrollToDoctor(doctorSortAdapter.data)
                     } else {
                         if (viewModel.hasParam("cmsHospitalId")) {
                             if (viewModel.isParamChanged(
@@ -234,12 +231,12 @@
                             it.isEmpty = true
                         })
                         if (headerScroller?.currentHeadShowBean == null) {
-                            headerScroller?.currentHeadShowBean =
-                                doctorSortAdapter.data[doctorSortAdapter.data.size - 1]
-                            binding.setDoctorInfo(doctorSortAdapter.data[doctorSortAdapter.data.size - 1])
+                            showHospitalHeader(doctorSortAdapter.data[doctorSortAdapter.data.size - 1])
                         }
                     }
                 }
+                //所有医院都加入列表后，再滚动到指定目标
+                scrollToDoctor(doctorSortAdapter.data)
             }
 
             if (startTime > 0) {
@@ -484,19 +481,37 @@
     }
 
 
-    private fun scrollToDoctor(dataList: List<DoctorInfoBean>?) {
-        if (!TextUtils.isEmpty(doctorId) && dataList?.isNotEmpty() == true) {
-            var targetIndex = 0
-            for (index in dataList.indices) {
-                if (dataList[index].cmsDoctorId == doctorId.toInt()) {
-                    targetIndex = index
-                    break
-                }
-            }
-            val layoutManager = binding.doctorList.layoutManager
-            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetIndex, 0)
-            doctorId = ""
-        }
+    /**
+     * 列表数据完整后定位：找到指定医生则滚动到该医生，否则回到顶部
+     */
+    private fun scrollToDoctor(dataList: List<DoctorInfoBean>) {
+        //只有空医院占位时不定位，保留doctorId给下一次加载
+        if (dataList.all { it.isEmpty }) {
+            return
+        }
+        val targetIndex = findDoctorIndex(dataList)
+        doctorId = ""
+        if (targetIndex < 0) {
+            scrollDoctorListToTop()
+            return
+        }
+        //标题显示目标医生所在的医院
+        dataList.subList(0, targetIndex + 1).lastOrNull { it.isFirst }?.also { head ->
+            showHospitalHeader(head)
+        }
+        val layoutManager = binding.doctorList.layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetIndex, 0)
+    }
+
+    /**
+     * 指定医生在列表中的位置，未指定或不存在时返回-1
+     */
+    private fun findDoctorIndex(dataList: List<DoctorInfoBean>): Int {
+        if (TextUtils.isEmpty(doctorId)) {
+            return -1
+        }
+        val targetId = doctorId.toInt()
+        return dataList.indexOfFirst { !it.isEmpty && it.cmsDoctorId == targetId }
     }
 
     private fun requestLocation() {
@@ -578,6 +593,14 @@
         )
     }
 
+    /**
+     * 更新悬浮标题，head为医院的第一条数据
+     */
+    private fun showHospitalHeader(head: DoctorInfoBean) {
+        headerScroller?.currentHeadShowBean = head
+        binding.setDoctorInfo(head)
+    }
+
     private fun scrollDoctorListToTop() {
         binding.doctorList.scrollToPosition(0)
     }
